The text-window drawing routine does not behave reliably. It counts lines by the vector's spare storage capacity rather than by the lines actually stored. That can misreport the last page or index past the stored lines and throw. When everything fits it still offsets rows by the caller's first line, so text can end up above the window. It also ignores the box it is given and draws outside it. The window should count only real lines, show a fitting text from the top, and keep its drawing inside the box. The caller's clip must be left as it was.

drawWrappedText takes a Vector of Integer end offsets, one per wrapped line, and draws the window of lines from firstLine for visibleLines rows. It decides which rows to draw and what to report by comparing against lineBreaks.capacity(). Capacity is the size of the vector's backing array, not its element count. Capacity is never smaller than the count, and it is often larger whenever a vector grew by doubling or was created with room to spare. The loop, however, reads elementAt(line) for every line up to end. If end lands beyond the stored elements, the call throws ArrayIndexOutOfBoundsException.

Here is a concrete case: twelve lines stored in a vector whose capacity is 20, visibleLines 5, firstLine 10. Today end is 15, which is below 20, so the code takes the last branch, sets the state to 0 and then reads element 12, which does not exist. Counting with size() gives a lineCount of 12. Since 15 is at least 12, end is clamped to 12, lines 10 and 11 are drawn and 8 is returned. That matches what the comment promises for the last page. There is also a quieter variant where nothing throws but the wrong state comes back. With firstLine 5 in the same vector, end is 10, which is below 20, so the answer today is 0. Measured against 12 real lines it is still 0. Once firstLine reaches 7, the clamping and the 8 begin where they belong.

The second weakness is in the "everything fits" branch. It sets start to 0 and reports 1, but it leaves firstLine alone. Each row's y is computed as textY + (line - firstLine) * lineHeight. Take four lines, visibleLines 6, firstLine 2 and lineHeight 14. The rows land at textY-28, textY-14, textY and textY+14, so the first two lines sit above the text origin and are lost at the top of the screen. The top-of-text branch already fixes this by zeroing firstLine before computing end. The fitting branch needs the same reset, after which the rows fall at textY, +14, +28 and +42.

Third, boxX, boxY, boxWidth and boxHeight are accepted but never used. A long line or a large firstLine offset can spill anywhere on the screen. I want the rows confined to that rectangle. MIDP gives exactly the tool for this: clipRect intersects the current clip with a rectangle, so it can never widen what the caller allowed. I save getClipX, getClipY, getClipWidth and getClipHeight first and put them back with setClip before returning, so the routine keeps no state as its class comment says. I considered testing each row against the box and skipping partial rows instead of clipping. That would hide half-visible rows rather than cut them, and it still would not stop a long line running past the right edge. So clipping does the containment. As a cheap extra I skip rows whose whole band, from rowY to rowY + lineHeight, lies outside the box. Those rows would be clipped away anyway, and skipping them saves a substring per hidden row.

While reworking the loop I collapse its two almost identical drawString branches into one. The start offset is 0 for line 0 and the previous line's end otherwise, and the row y is computed once. The explanatory comment above it stays true and gains a sentence about skipped rows. The old one-line comment above the method mentions only the return codes. I replace it with a javadoc that states the clipping, the element counting, the from-the-top rule for fitting text and the restored clip, and keeps the same four return values.

Callers must keep getting what they get today. The game and intro screens pass 0, 0, getWidth() and getHeight() as the box, so clipping to it changes nothing they can see. Their vectors are probably built line by line and may well carry spare capacity. In that case they currently only avoid the out-of-range read by luck of their scroll position. The test cases pass visibleLines equal to the count and expect 1, which means their vectors' capacity already equals their size. In that situation size() and capacity() agree, so each of the four expected values, 1, 2, 0 and 8, comes out the same.

Some edge cases remain. A negative firstLine still takes the top branch and is reset to 0. A firstLine past the end still clamps end and draws nothing while reporting 8, which I leave as it is. A zero or negative box height makes clipRect produce an empty clip, so nothing is drawn but the state is still computed and returned. Because the clip is restored after the loop, nothing depends on how many rows were drawn.

A test should pin down three things. First, a vector with capacity larger than its size must not throw and must report 8 once the window reaches the real end. Second, the fitting case with a nonzero firstLine must draw its first row at textY. Third, after the call the Graphics clip must equal what it was before.

drawMenuItems is untouched, and the signature and return type of drawWrappedText stay as they are.

@@ -36,19 +36,27 @@
     }
   }
   
-  // Returns 1 when all lines fit, 8 at the last page, 2 at the top, 0 in between.
+  /**
+   * Draws lines firstLine .. firstLine+visibleLines−1 of text, clipped to the box at boxX, boxY of
+   * boxWidth × boxHeight. lineBreaks holds one Integer end offset per line; only its elements are
+   * counted, never its spare capacity. Returns 1 when all lines fit (they are then drawn from the top
+   * whatever firstLine is), 8 at the last page, 2 at the top, 0 in between. The caller's clip is
+   * restored before returning.
+   */
   public static final byte drawWrappedText(Graphics graphics, Vector lineBreaks, String text, int boxX, int boxY, int boxWidth, int boxHeight, byte lineHeight, int textX, int textY, int firstLine, int visibleLines)
   {
     int scrollState = 0;
+    int lineCount = lineBreaks.size();
     int start = firstLine;
     int end = start + visibleLines;
   
-    if (lineBreaks.capacity() <= visibleLines) {
-      end = lineBreaks.capacity();
+    if (lineCount <= visibleLines) {
+      end = lineCount;
       start = 0;
+      firstLine = 0;
       scrollState = 1;
-    } else if (end >= lineBreaks.capacity()) {
-      end = lineBreaks.capacity();
+    } else if (end >= lineCount) {
+      end = lineCount;
       scrollState = 8;
     } else {
       if (start <= 0) {
@@ -61,20 +69,27 @@
       }
     }
 
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipWidth = graphics.getClipWidth();
+    int clipHeight = graphics.getClipHeight();
+    graphics.clipRect(boxX, boxY, boxWidth, boxHeight);
+
     graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     for (int line = start; line < end; line++)
     {
       // A line runs from the previous line's end offset, or from 0 for the first line, to its own
-      // end offset; its row is placed relative to firstLine.
-      if (line == 0) {
-        graphics.drawString(text.substring(0, ((Integer)lineBreaks.elementAt(line)).intValue()), textX, textY + (line - firstLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
-      }
-      else
-      {
-        graphics.drawString(text.substring(((Integer)lineBreaks.elementAt(line - 1)).intValue(), ((Integer)lineBreaks.elementAt(line)).intValue()), textX, textY + (line - firstLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
-      }
+      // end offset; its row is placed relative to firstLine. Rows wholly outside the box are skipped.
+      int rowY = textY + (line - firstLine) * lineHeight;
+      if (rowY + lineHeight <= boxY || rowY >= boxY + boxHeight)
+        continue;
+
+      int lineStart = (line == 0) ? 0 : ((Integer)lineBreaks.elementAt(line - 1)).intValue();
+      int lineEnd = ((Integer)lineBreaks.elementAt(line)).intValue();
+      graphics.drawString(text.substring(lineStart, lineEnd), textX, rowY, Graphics.TOP | Graphics.LEFT);
     }
   
+    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     return (byte)scrollState;
   }
 }
